The chat warning dialog has only two modes. Either the reader waits through a fixed five-second countdown and gets the opt-out checkbox, or there is no wait and no checkbox. A caller that wants a shorter or longer wait, or the checkbox without any wait, cannot have it. Let the calling code choose the countdown length in whole seconds for a dialog built with the countdown. A length of zero or less should show the button at once, allow dismissal and still offer the checkbox. Callers that choose nothing must keep the five seconds, and dialogs built without the countdown must not change.

The constructor takes one boolean, showCount, and that flag decides two separate things. When it is true, the dialog turns off back press and outside taps, shows the checkbox row and starts the countdown view with 5 * 1000L. When it is false, the countdown is dropped and, as the comment in that branch says, the checkbox row is hidden too. The length is a literal inside setUiBeforShow, so no caller can influence it, and the opt-out is tied to sitting through exactly five seconds.

I want the length to be a property of the dialog, with five as its starting value. A setter that returns the dialog fits best. Both places in ChatActivity that build this dialog call onShowDialog() directly on the new object, so a chained call slots in between without a local variable. A third constructor parameter would also work, but it would sit meaninglessly beside a false showCount, and the two-argument constructor would have to stay anyway. The setter leaves that constructor and its meaning alone.

The unit is whole seconds, because a wait like this is naturally described that way and a caller cannot then pass 5 meaning seconds and get five milliseconds. The conversion happens where the countdown starts, multiplying by 1000L, so the arithmetic is done in long and even a very large int does not overflow. An unset length gives 5 * 1000L, which is 5000 ms, exactly what is passed today.

Zero and negative values need a decision of their own. If I simply handed them to the countdown view, dismissal would already be switched off and everything would hang on the end listener firing. I would have to check whether the view reports an end for a zero length at all; if it does not, the reader is stuck with a locked dialog and no button. So I only lock and start when the length is above zero, and otherwise go straight to the finished state. The checkbox row is made visible in both cases, since it belongs to showCount and not to the wait.

That finished state is the four calls now sitting in onEnd: hide the countdown layout, show the button, and turn cancelling and outside taps back on. Two paths now need it, so I move it into a private method that both use, which keeps a skipped countdown and an expired one from drifting apart. The branch for showCount being false does not use it. That branch does not touch the cancel settings at this point, and calling the shared method there would add behaviour nobody asked for.

Some concrete values. With showCount true and no length chosen, the present code starts 5000 ms with dismissal blocked, and the new code does the same. With a chosen length of 3, which cannot be expressed now, the view starts at 3000 ms and the dialog unlocks when it ends. With 0, no countdown starts, the button is there immediately, and the checkbox row is visible. With showCount false and a length of 3, the length is simply ignored and the dialog opens with its button, as it does today.

The length is read when the dialog prepares its views, so setting it afterwards cannot alter a countdown that is already running. I say in the method's comment that it must be called before the dialog is first shown. The header comment and the one above the showCount check both state the five seconds as fixed, so they have to be reworded. One thing to check by eye is a length of a minute or more, since the countdown view's layout is probably set up with only short waits in mind.

A test should pin down the default of 5000 ms, a custom positive length, and the two ends of the skip rule: 1 still locks the dialog and starts 1000 ms, while 0 and a negative value leave it dismissable with the button and checkbox row visible. It should also confirm that a dialog built with showCount false keeps its checkbox row hidden whatever length is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred chat warning dialog with bounce enter and exit animations, at a width scale of
- * 0.85. When built with showCount, it blocks dismissal during a five-second countdown and offers a
- * checkbox to opt out of further warnings. Otherwise the button is available at once and the
- * checkbox row is hidden. The button saves the opt-out, when chosen, before dismissing.
+ * 0.85. When built with showCount, it blocks dismissal during a countdown and offers a checkbox to
+ * opt out of further warnings. The countdown lasts five seconds unless countDownSeconds sets
+ * another length, and a length of zero or less skips it. Without showCount the button is available
+ * at once and the checkbox row is hidden. The button saves the opt-out, when chosen, before
+ * dismissing.
  */
 package com.fenronia.sjt.dialog;
 
@@ -27,10 +29,21 @@
     FrameLayout flNextNoWarning;
     CheckBox mCheckBox;
     private boolean showCount = true;
+    private int countDownSeconds = 5;
 
     public ChatWarnDialog(Context context, boolean showCount) {
         super(context);
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets how many seconds the countdown blocks dismissal. Zero or less skips the wait but still
+     * offers the checkbox. Call it before the dialog is first shown. It has no effect on a dialog
+     * built without showCount.
+     */
+    public ChatWarnDialog countDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -51,22 +64,24 @@
 
     @Override
     public void setUiBeforShow() {
-        // 5 * 1000L is 5000 ms. Back press and outside taps stay disabled until the countdown's
-        // end listener swaps the countdown for the button and turns both back on.
+        // Back press and outside taps stay disabled until the countdown's end listener swaps the
+        // countdown for the button and turns both back on. A length of zero or less goes straight
+        // to that state, with the checkbox row still offered.
         if (showCount) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
             flNextNoWarning.setVisibility(View.VISIBLE);
-            mCountDownView.start(5 * 1000L);
-            mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    mLayoutCountDown.setVisibility(View.GONE);
-                    mBtnState.setVisibility(View.VISIBLE);
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
-                }
-            });
+            if (countDownSeconds > 0) {
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                mCountDownView.start(countDownSeconds * 1000L);
+                mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        finishCountDown();
+                    }
+                });
+            } else {
+                finishCountDown();
+            }
         } else {
             // Without the countdown the checkbox row is hidden, which also stops the button below
             // from saving the opt-out.
@@ -88,6 +103,14 @@
         });
     }
 
+    // Swaps the countdown for the button and lets the dialog be dismissed again.
+    private void finishCountDown() {
+        mLayoutCountDown.setVisibility(View.GONE);
+        mBtnState.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
     public void onShowDialog() {
         show();
     }
